The feedback screen throws away whatever the user has typed the moment they tap the title bar's back button or press the system back key. A long message can be lost to a single accidental tap. When unsent feedback text is present, the user should be asked to confirm before leaving. An empty or blank form should still close at once, as it does now.

Right now the back button handler, `click_back_button`, just calls `finish()`. The activity does not override `onBackPressed`, so the system back key uses whatever default the base activity gives. Neither path looks at `et_feedback_content`. One way the typed text survives is a submission the server rejects, and a comment in `submit` already counts on that: it keeps the screen open "for another try". Leaving by either back path drops the text with no warning.

I want one check, "is there unsent content", and one dialog, and both exits should use them. On the title-bar button, the dialog comes up when there is content, and otherwise `finish()` runs as before. In `onBackPressed`, the dialog comes up when there is content, and otherwise I call `super.onBackPressed()` rather than `finish()`. That way, if the base class does something of its own on back (probably a transition or similar), that behaviour still applies to an empty form. Only the "放弃" button calls `finish()` directly, because by then the user has agreed to leave. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The negative button gets a null listener, so it just closes the dialog and leaves the text and the focus as they were.

I also considered hooking `onPause` or saving a draft to `SPUtil`. That would bring in persistence and a stored key that nothing else knows about. It is also more than the problem needs: the loss only happens through a deliberate exit, and a confirmation is enough there.

On the edge cases: the check trims the content, so a field holding only spaces or newlines counts as empty and the screen closes without asking. That is a little looser than `tv_submit`, which uses `TextUtils.isEmpty` without trimming. But asking "discard?" about whitespace would just be noise. The success path in `submit` calls `finish()` itself and never goes through the new check, so a successful submission still closes silently. The spinner choice alone, `type_id`, does not trigger the prompt, because picking a type again costs the user nothing. A test should check four things: back with an empty field closes immediately; back with text shows the dialog; "继续编辑" keeps the activity and its text; "放弃" finishes it.

Take two inputs. If the content is "" and the user taps the back button, the present code calls `finish()` and the new code also calls `finish()`. If the content is "界面卡顿" and the user presses the system back key, the present code lets the default back handling close the screen and the text is lost. The new code shows "反馈内容尚未提交，确定放弃吗？" and only closes once "放弃" is chosen.

@@ -8,6 +8,8 @@
  */
 package cn.evdevan.gxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -242,6 +244,42 @@
     //返回
     @OnClick(R.id.back_button)
     private void click_back_button(View v) {
-        finish();
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的反馈内容（仅空白字符视为无内容）
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_feedback_content.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃已输入的反馈内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
